The date helper covers days well: today's and yesterday's bounds, the end of any given day, every day between two dates. Months get nothing. There is no way to get the first moment or the last second of a month, no bounds for this month or last month, and no list of the months a range spans. A month string such as "2024-05" makes `strToDate` throw. Month-based periods are common in the HR code, so callers should get month bounds the same way they get day bounds, without hand-building date strings.

The class works out day boundaries in one consistent way. `beginOfDay` formats a date as yyyy-MM-dd and parses it back, which zeroes the time. `getDayEndTime` adds 86399 seconds to that midnight, giving 23:59:59 with zero milliseconds. The today and yesterday helpers are built on those two, and `getAllDays` steps from the begin date's midnight one day at a time. Shifting always goes through `add`, which uses a fresh Calendar, so the caller's Date is never changed.

Nothing like this exists for months. The only month-related method is `dateAddMonths`, and its comment warns that Calendar clamps the day: day 31 plus one month into a 30-day month lands on day 30. The program works with month periods. A holiday-balance service builds a date by appending "-16" to a year-month string, passes it through `strToDate` and then shifts it back a month. Every caller that needs a month's first or last moment has to assemble it from strings and shifts like that.

I want month boundaries to mirror day boundaries as closely as possible. That means a private helper for the start of a month, a Timestamp-returning end-of-month method beside `getDayEndTime`, this-month and last-month convenience methods beside the yesterday pair, and a month iterator beside `getAllDays`. Using the same names and shapes makes the new methods easy to find and to trust.

For the start of a month I follow the pattern `beginOfDay` already uses. I add a `MONTH` pattern "yyyy-MM" and round-trip through it with the existing `format` and private `parse`. Parsing "2024-05" with yyyy-MM gives May 1 at 00:00:00.000 in the default zone. That is exactly the reset I need, and it fits the header comment's description of how boundaries are found. Building a Calendar and clearing fields by hand would work too, but it would be a second technique in a class that is otherwise uniform.

The end of a month cannot copy `getDayEndTime`'s fixed offset, because months differ in length. I move from the first of the month to the first of the next month with `dateAddMonths` and then step back one second through `add` with `Calendar.SECOND` and -1. Starting from the first of the month means clamping never matters: the first plus one month is always the first. For 2024-02-10 14:30, the start is 2024-02-01 00:00:00, the first of the next month is 2024-03-01 00:00:00, and the result is 2024-02-29 23:59:59.000. For 2023-02-10 the same steps give 2023-02-28 23:59:59. The method returns a Timestamp, like `getDayEndTime`, for callers that already hand Timestamps to queries.

Stepping back from the next month's midnight also avoids a weakness of the fixed offset. On a day when clocks change, 86399 seconds after midnight is not 23:59:59 wall time, but one second before the next month's wall-clock midnight always is. I leave `getDayEndTime` alone, because its result on such days is existing behaviour that nothing here asks me to change.

The convenience methods copy the day pattern. `getMonthBegin()` returns the start of the current month. An overload `getMonthBegin(Date)` exposes the same boundary for any date, because the private helper alone would force callers back to string tricks. `getMonthEnd()` wraps `getMonthEndTime(new Date())` in a plain Date, as `getDayEnd` does, so callers get ordinary Date equality. `getBeginDayOfLastMonth` shifts this month's start back one month; like `getBeginDayOfYesterday`, it shifts a boundary rather than recomputing it, and since it starts from the first there is no clamping. `getEndDayOfLastMonth` takes the month end of that date and converts it to a Date, matching `getEndDayOfYesterday`.

`getAllMonths` is the month version of `getAllDays`. It starts at the first of the begin date's month and adds each first-of-month while it is not after `end`. Take begin 2024-01-31 15:00 and end 2024-03-01 08:00. The loop yields Jan 1, Feb 1 and Mar 1: Mar 1 00:00 is not after Mar 1 08:00, and Apr 1 is. If I had stepped from the begin date itself, Jan 31 plus one month would clamp to Feb 29 and the sequence would drift. Starting from the first avoids that, and the new comment in the method says so. An end earlier than the begin month's first day gives an empty list, the same as the day version.

The parsing side has one gap. `strToDate` today checks whether the trimmed length is greater than 10. If it is, it parses a full date-time; otherwise it parses with yyyy-MM-dd. So "2024-05" goes to the day pattern, fails because the "-dd" part is missing, and comes out as an IllegalArgumentException carrying the text. I keep the greater-than-10 branch first and unchanged, then send a trimmed length equal to `MONTH.length()`, which is 7, to the month pattern, and leave everything else on the day pattern. "2024-05" now yields 2024-05-01 00:00:00. "2024-05-16" is still 10 characters and parses exactly as before. "2024-05-16 08:00:00" still goes to `stringToDate`. The holiday-balance caller's year-month plus "-16" string is a day string, so it is unaffected.

One edge deserves a note. A 7-character string that was a lenient day string before, such as a one-digit year like "1-01-01", would now be read with the month pattern. No realistic caller passes such text, so I accept that in exchange for accepting plain month strings. Null text still throws NullPointerException from `trim`, and the comment on `strToDate` is rewritten to describe the three-way choice and keep that note.

Two comments have to stay true. The class header says day boundaries come from round-tripping through yyyy-MM-dd; I extend it to say month boundaries come the same way through yyyy-MM. The `strToDate` javadoc now lists yyyy-MM among the accepted forms. The `dateAddMonths` comment about clamping remains accurate, and the new code relies on it only by avoiding it.

No existing method other than `strToDate` changes its result. `getDayEndTime`, the yesterday pair, `getAllDays`, `format`, `compare` and the timestamp helpers are untouched. The only behaviour change for existing input is that 7-character strings now use the month pattern, so a month string parses instead of throwing. Every current use, such as `getBeginDayOfYesterday` paired with `getEndDayOfYesterday`, `getDayEndTime` over the days from `getAllDays`, and `dateAddMonths` on a `strToDate` result, keeps its current output.

A test should fix the following, in a pinned default time zone. For February 2024, `getMonthBegin(date)` is Feb 1 00:00:00.000 and `getMonthEndTime(date)` is Feb 29 23:59:59.000; in 2023 the end is Feb 28. For December, the end is Dec 31 23:59:59 and the step into January crosses the year correctly. `getAllMonths` over Jan 31 to Mar 1 returns three firsts, and a range ending before the begin month's first day returns an empty list. `strToDate("2024-05")` equals May 1 midnight, while the day and date-time forms return what they return today. Tests of the last-month helpers should compare them against `getMonthBegin` shifted by -1 rather than against fixed dates.

@@ -1,8 +1,8 @@
 /*
  * Formats, parses, shifts and bounds dates in the JVM default time zone. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between threads; day boundaries come from formatting
- * a date as yyyy-MM-dd and parsing it back, and shifts go through a fresh Calendar, leaving the
- * input untouched.
+ * a date as yyyy-MM-dd and parsing it back, month boundaries the same way through yyyy-MM, and
+ * shifts go through a fresh Calendar, leaving the input untouched.
  */
 package com.zenrelix.common.util;
 
@@ -19,6 +19,8 @@
  */
 public class DateUtil {
 
+    private static final String MONTH = "yyyy-MM";
+
     private static final String DAY = "yyyy-MM-dd";
 
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -154,12 +156,18 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
+     * 解析 yyyy-MM、yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss
      */
     public static Date strToDate(String text) {
-        // Length decides the pattern: a 10-character day string uses yyyy-MM-dd, anything longer
-        // after trimming is parsed as a full date-time; null text throws NullPointerException.
-        return text.trim().length() > DAY.length() ? stringToDate(text) : parse(text, DAY);
+        // Length decides the pattern: anything longer than 10 characters after trimming is parsed
+        // as a full date-time, a 7-character month string such as 2024-05 uses yyyy-MM and gives
+        // the first day of that month, and everything else uses yyyy-MM-dd; null text throws
+        // NullPointerException.
+        int length = text.trim().length();
+        if (length > DAY.length()) {
+            return stringToDate(text);
+        }
+        return length == MONTH.length() ? parse(text, MONTH) : parse(text, DAY);
     }
 
     private static Date parse(String text, String pattern) {
@@ -193,6 +201,12 @@
         return calendar.getTime();
     }
 
+    private static Date beginOfMonth(Date date) {
+        // Round-tripping through the month pattern resets the day to the first and the time to
+        // 00:00:00.000.
+        return parse(format(date, MONTH), MONTH);
+    }
+
     private static Date beginOfDay(Date date) {
         // Round-tripping through the day pattern resets hours, minutes, seconds and milliseconds
         // to zero.
@@ -240,12 +254,58 @@
     }
 
     /**
+     * 本月开始 1 日 00:00:00
+     */
+    public static Date getMonthBegin() {
+        return beginOfMonth(new Date());
+    }
+
+    /**
+     * 指定时间所在月开始 1 日 00:00:00
+     */
+    public static Date getMonthBegin(Date date) {
+        return beginOfMonth(date);
+    }
+
+    /**
+     * 本月结束 最后一日 23:59:59
+     */
+    public static Date getMonthEnd() {
+        return new Date(getMonthEndTime(new Date()).getTime());
+    }
+
+    /**
+     * 上月开始 1 日 00:00:00
+     */
+    public static Date getBeginDayOfLastMonth() {
+        // Shifting the first of this month back one month always lands on the first, so no day
+        // clamping can occur.
+        return dateAddMonths(getMonthBegin(), -1);
+    }
+
+    /**
+     * 上月结束 最后一日 23:59:59
+     */
+    public static Date getEndDayOfLastMonth() {
+        return new Date(getMonthEndTime(getBeginDayOfLastMonth()).getTime());
+    }
+
+    /**
      * 当天结束 23:59:59
      */
     public static Timestamp getDayEndTime(Date date) {
         // 86399 seconds is one day minus one second, so the result is 23:59:59 with zero
         // milliseconds.
         return new Timestamp(add(beginOfDay(date), Calendar.SECOND, 86399).getTime());
+    }
+
+    /**
+     * 当月结束 最后一日 23:59:59
+     */
+    public static Timestamp getMonthEndTime(Date date) {
+        // Months differ in length, so the end is found by moving to the first of the next month
+        // and stepping back one second, giving 23:59:59 with zero milliseconds on the last day.
+        return new Timestamp(add(dateAddMonths(beginOfMonth(date), 1), Calendar.SECOND, -1).getTime());
     }
 
     /**
@@ -263,4 +323,20 @@
         }
         return days;
     }
+
+    /**
+     * 两个时间之间的每一月（含首尾，取当月 1 日 00:00:00）
+     */
+    public static List<Date> getAllMonths(Date begin, Date end) {
+        List<Date> months = new ArrayList<>();
+        // Starts at the first of begin's month and steps a month at a time while not after end.
+        // Example: begin on Jan 31 at 15:00 and end on Mar 1 at 08:00 yields Jan 1, Feb 1 and
+        // Mar 1; stepping from the first avoids the day clamping of dateAddMonths.
+        Date month = beginOfMonth(begin);
+        while (!month.after(end)) {
+            months.add(month);
+            month = dateAddMonths(month, 1);
+        }
+        return months;
+    }
 }
